Outside select mode, tapping a collection row always opens the collection's profile page, and the screen showing the list gets no say. A search screen cannot record the tapped result or open the collection in its own way. Let the host receive the tapped collection and decide whether the profile page still opens. Rows without such a handler, and rows in select mode, must behave as they do today.

Outside select mode, the row's click listener does two things: it calls RouterTable.openProfileCollection(id).navigate(), then it reports the click to SensorsDataAutoTrackHelper. Nothing between the tap and the navigation consults the host. The view already hands other gestures out through callback props, with moreClickListener receiving the whole CollectionInfo and selectClickListener receiving the id. The plain tap is the only one whose result is fixed inside the view. The keyword prop suggests that these rows appear in search results, where a host plausibly wants to note which result was chosen or show it differently.

I want one more callback prop, declared next to the existing two and null by default. selectClickListener is no substitute, because setting it puts the row in select mode, where the more icon no longer applies and the check icon takes over. Reusing moreClickListener would mix two gestures that a host needs to tell apart. The new callback takes the CollectionInfo, like moreClickListener, so the host does not have to look the collection up again by id.

The callback's return type matters. If it returned Unit, setting it would have to replace the navigation completely, and a host that only wants to record the tap would have to rebuild the profile navigation itself. Returning a Boolean covers both needs, in the same way as Android's own touch and long-click listeners: true means the host has handled the tap, and false lets the profile page open. The condition compares the result of the safe call with true, so a missing listener gives null and falls through to the navigation. For a collection with id "42", a tap outside select mode today always calls openProfileCollection("42").navigate(). With the new condition, the same tap still does so when no listener is set or when the listener returns false, and it skips the navigation only when the listener returns true.

The click report to SensorsDataAutoTrackHelper stays after the condition, so a tap is tracked whether or not the host handles it. Select mode keeps precedence: if a host sets both callbacks, the tap still goes to selectClickListener and the new one is not consulted. I want that stated beside the prop, because the two names could otherwise suggest that both fire. The header comment says that tapping the row opens the profile page, which is no longer always true, so it has to describe the new choice as well. The prop is purely additive, so TopicCollectionItemViewModel can go on constructing the view with just a context and calling bind(). The model and its builder are probably regenerated from the annotations, which would give hosts a setter for the prop.

Tests should pin down four cases for a row tap: no listener, a listener returning false, a listener returning true, and both callbacks set. The first two must navigate to the profile page, the third must not, and the fourth must only report the id to selectClickListener. Where a listener is consulted, the test should also check that it receives the same CollectionInfo that was bound, and that it is called once per tap.

@@ -3,8 +3,9 @@
  * and topic counts. Epoxy assigns the props, then calls bind(), which reads all of them at once.
  * When selectClickListener is set, the row is in select mode: the check icon shows whether the
  * collection was already added, and tapping the row reports its id. Otherwise the more icon, gated
- * by showMore, hands the whole CollectionInfo to moreClickListener, and tapping the row opens the
- * collection's profile page. If info is null, bind() leaves the row unchanged.
+ * by showMore, hands the whole CollectionInfo to moreClickListener, and tapping the row offers the
+ * CollectionInfo to rowClickListener first. The collection's profile page opens unless that
+ * listener is set and returns true. If info is null, bind() leaves the row unchanged.
  */
 package com.melritec.libcomment.ui.view
 
@@ -65,6 +66,17 @@
     @CallbackProp
     var selectClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Called with the bound collection when the row is tapped outside select mode.
+     *
+     * Return true if the tap has been handled, so that the profile page does not open. Return
+     * false to let it open as usual, for example when the host only wants to record the tap.
+     * When selectClickListener is also set, the row is in select mode and this listener is not
+     * called.
+     */
+    @CallbackProp
+    var rowClickListener: ((CollectionInfo) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_topic_collection_item, this, true)
 
@@ -122,7 +134,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 setOnClickListener { view ->
-                    RouterTable.openProfileCollection(id).navigate()
+                    // Without a listener the result is null, which counts as not handled.
+                    val handled = rowClickListener?.invoke(it) == true
+                    if (!handled) {
+                        RouterTable.openProfileCollection(id).navigate()
+                    }
+                    // The click is tracked whether or not the host handled it.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
